The store tests only check that the auto-login flag switches off once, on the same store object. Nothing shows that a second toggle turns it back on, or that the flag is really stored rather than only held in memory. Add coverage for both.

Today the only check on auto-login sits inside findsRowsByTheCiphertextOfTheName. It toggles alice's auto-login a single time, expects false, and checks that bob keeps true. Every read of the flag there goes through the same store instance. So a store that only flipped a cached value, or that could only ever set the flag to false, would still pass. The header comment claims the class "toggles per-account flags", but the tests only prove one direction, and only within one instance.

setUp already clears the private static instance through reflection and calls getInstance again. Calling it in the middle of a test is therefore the cheapest way to get a store that has to read its state back from the database. I prefer that to opening the file with SQLiteDatabase and reading a raw column. The stored form of the flag is the store's own business, and the ciphertext check already shows that raw columns are not plain values. Going through getAccount on a fresh instance tests what callers actually rely on.

The new test adds alice and toggles once, which gives false because accounts start with auto-login on. It resets the store, then expects isAutoLogin to be false on the freshly built instance. It then toggles again and expects true, resets once more and expects true again. This pins down both directions and the round trip through storage. It also checks that alice's token is still t1 after two toggles, so a toggle cannot clobber other columns of the row. No ordering is involved, so no nextSecond sleep is needed. The existing tests stay as they are. The everyReadClosesItsCursor count of four is untouched because the new case is a separate method.

For alice, the present suite shows toggleAutoLogin giving false only once. Under the new case the sequence on a fresh store each time reads false, then true from the second toggle, then true again after the reset. Resetting probably reuses the same database file, since the static database is opened from the store's own helper, so the flag should persist. I also update the header comment to say flags are toggled both ways and kept for a new instance.

@@ -1,6 +1,7 @@
 /*
  * Checks the AccountStore singleton. It keeps at most five accounts, newest first, replaces a name
- * added again, toggles per-account flags, stores names, uids and tokens only as ciphertext, and
+ * added again, toggles per-account flags both ways and keeps them for a new instance, stores names,
+ * uids and tokens only as ciphertext, and
  * closes every cursor its reads open. setUp clears the private static instance through reflection,
  * so each test gets a store built against the current test database. Rows are ordered by a time in
  * whole seconds, so tests sleep past a second wherever order matters.
@@ -134,4 +135,19 @@
             assertTrue(c.isClosed());
         }
     }
+
+    @Test
+    public void autoLoginTogglesBackAndSurvivesANewStore() throws Exception {
+        add("alice", "t1");
+        assertFalse(store.toggleAutoLogin("alice"));
+        // A fresh singleton must read the flag back from the database rather than from memory.
+        setUp();
+        assertFalse(store.getAccount("alice").isAutoLogin);
+        // The second toggle turns auto-login on again, and that change is stored as well.
+        assertTrue(store.toggleAutoLogin("alice"));
+        setUp();
+        assertTrue(store.getAccount("alice").isAutoLogin);
+        // Toggling leaves the rest of the row as it was.
+        assertEquals("t1", store.getAccount("alice").token);
+    }
 }
